The invite presenter can load the share home data and the share content data only through two separate calls. Each call hides the loading view when its own answer arrives, so a screen that asks for both loses the loading view at the first answer, while the other part is still on its way. Please offer one call, getShareData, taking the home parameters, the content parameters and the shared headers. It should load both parts and keep the loading view up until both have answered, even if one fails. The two existing calls must behave as they do now.

Today each public method stands alone. getShareHomeData calls mView.loadView(), sends its request, and its listener calls mView.hideView() at the end of onSuccess and at the start of onFailure. getShareContentData is built the same way. Taken singly that is right: one request, one loading view, one hide when the answer is in.

The trouble starts when a screen wants both parts. The class comment says the two methods do not depend on each other and can be called in any order, which is true for the data but not for the loading view. Both calls drive the same mView, and neither listener knows that another request is running. Whichever answer comes first hides the view on behalf of both. I assume hideView is a plain hide and keeps no count of earlier loadView calls; that is probably so, but it lives in the view layer and should be checked.

Suppose both methods are called together, the home answer arrives OK after 200 ms and the content answer OK after 900 ms. Under the present lines the home listener reaches mView.hideView() at 200 ms, and for the next 700 ms the screen looks finished although the content is missing. With a shared count that starts at 2, the home answer takes it to 1 and hides nothing; the content answer takes it to 0 and hides the view at 900 ms.

A failure shows the same gap. Say the home request fails at 300 ms with the message "timeout" and the content answers OK at 500 ms. Now onFailure hides the view at 300 ms and shows the toast while the content is still loading. With the count, onFailure takes it from 2 to 1, the toast appears over a loading view that is still up, and the view goes away at 500 ms. The content still reaches the screen, because neither request waits for the other or cancels it.

I could keep a counter as a field on the presenter, so that any overlapping calls share it without a new method. I decide against that. It would change when the two existing methods hide the view, and one request that never answers would leave the counter above zero for the life of the presenter, so every later load would stay stuck behind a loading view. A count that belongs to one call is thrown away with that call, and the class comment can go on saying that the presenter has no fields of its own.

Chaining is the other candidate: request the home data, then start the content request from its callback. That gives one loading period too, but it adds the two waiting times together, and it forces a decision about what a home failure means for the content. The parts are independent, so sending both at once is the better fit.

To share the listeners rather than copy them, I split each public method in two. The public half shows the loading view and passes a count of 1 to a private half that sends the request. The private half reports to the count at exactly the points where it calls hideView now. With a count of 1 the first report hides the view immediately, so a single call still hides before the failure toast and after the code check, in the present order. The combined method shows the view once, creates one count of 2 and hands it to both private halves.

The count has to be set to 2 before the first request goes out. If the model ever answers synchronously, for instance from a cache, a count that grew as each request started would fall to zero between the two and hide the view too soon. A code other than OK or ERROR also has to count as an answer; it does, since the report sits after the whole check. I use a plain int because the callbacks touch the view directly, so they probably arrive on the main thread already. Both requests receive the same headerMap, so it is worth confirming that the model only reads it.

Two limits remain. If both parts fail, two toasts are shown, one per message, just as two separate calls would give; merging them could swallow a different message. And the count covers only its own call, so a separate getShareHomeData running alongside still hides the view on its own answer. For callers nothing else moves: InviteActivity creates the presenter with no arguments and implements InviteOneView, and neither the constructor nor the view interface needs to change.

A test with a fake model and a recording view should pin down the combined call: no hideView after the first answer, exactly one after the second, in both arrival orders. It should repeat that with one part failing and with an unknown code, and check that the surviving part's data is delivered. For each single call it should assert one hideView per answer, placed before the toast on failure.

@@ -1,9 +1,9 @@
 /*
- * Loads the share home data and the share content data for InviteOneView. Both methods have the
- * same shape: loadView before the request, a code check on the BaseResult, and hideView on every
- * path. The check hands the result to the view on OK or shows its message as a toast on ERROR. The
- * class declares no fields of its own, and the two methods do not depend on each other, so they
- * can be called in any order.
+ * Loads the share home data and the share content data for InviteOneView, each on its own or both
+ * in one call. Every load has the same shape: loadView before the request, a code check on the
+ * BaseResult, and on every path hideView once the call expects no further answer. The check hands
+ * the result to the view on OK or shows its message as a toast on ERROR. The class declares no
+ * fields of its own, and the loads do not depend on each other, so they can be called in any order.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -36,6 +36,10 @@
      */
     public void getShareHomeData(Map<String, Object> map, Map headerMap){
         mView.loadView();
+        loadShareHomeData(map, headerMap, new PendingLoads(1));
+    }
+
+    private void loadShareHomeData(Map<String, Object> map, Map headerMap, final PendingLoads pending){
         model.getShareHomeData(map, headerMap, new ResultListener<BaseResult<ShareHomeBean>>() {
             @Override
             public void onSuccess(BaseResult<ShareHomeBean> result) {
@@ -45,14 +49,14 @@
                 } else if(result.getCode()==NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT,result.getMessage());
                 }
-                mView.hideView();
+                pending.finishOne();
             }
 
-            // A failure message without a result object hides the loading view, then shows the
-            // message as a short toast.
+            // A failure message without a result object counts as an answer too: it hides the
+            // loading view if it is the last one expected, then shows the message as a short toast.
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                pending.finishOne();
                 mView.showToast(ToastMode.SHORT,msg);
 
             }
@@ -66,6 +70,10 @@
      */
     public void getShareContentData(Map<String, Object> map, Map headerMap){
         mView.loadView();
+        loadShareContentData(map, headerMap, new PendingLoads(1));
+    }
+
+    private void loadShareContentData(Map<String, Object> map, Map headerMap, final PendingLoads pending){
         model.getShareContentData(map, headerMap, new ResultListener<BaseResult<ShareContentBean>>() {
             @Override
             public void onSuccess(BaseResult<ShareContentBean> result) {
@@ -75,12 +83,12 @@
                 } else if(result.getCode()==NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT,result.getMessage());
                 }
-                mView.hideView();
+                pending.finishOne();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                pending.finishOne();
                 mView.showToast(ToastMode.SHORT,msg);
 
             }
@@ -88,5 +96,35 @@
     }
 
 
+    /**
+     * Loads both parts at once under a single loading view, which stays up until the second answer
+     * has arrived, whichever part that is. One part failing does not hold back the other: its
+     * message is shown as a toast and the other part still reaches the view.
+     */
+    public void getShareData(Map<String, Object> homeMap, Map<String, Object> contentMap, Map headerMap){
+        mView.loadView();
+        PendingLoads pending = new PendingLoads(2);
+        loadShareHomeData(homeMap, headerMap, pending);
+        loadShareContentData(contentMap, headerMap, pending);
+    }
+
+
+    /**
+     * Counts the answers one call still expects and hides the loading view on the last of them.
+     */
+    private class PendingLoads {
+        private int remaining;
+
+        PendingLoads(int remaining){
+            this.remaining = remaining;
+        }
+
+        void finishOne(){
+            remaining--;
+            if(remaining==0){
+                mView.hideView();
+            }
+        }
+    }
 
 }
